A band command travels as a single parcel of parameters, but nothing in it lets the caller tell one command from another. When the web side sends several commands in a row, such as an alarm, a reminder switch and a sport goal, the reply that comes back cannot be matched to the request that caused it. Commands should be able to carry an optional label of the caller's choosing that survives the parcel round trip unchanged, null included. The band command itself must not change, and callers that set no label must behave exactly as they do today.

The class is a plain carrier. It holds the values for one band command (alarm id and record, reminder switch, display options, a firmware file, an address, a list of days, a day number, a sport goal and personal info) and moves them through a Parcel. writeToParcel writes ten fields in a fixed order, and the Parcel constructor reads them back in that same order, because a Parcel keeps no field names. Every field in it describes the band command. None of them describes the request as a whole.

That is the gap. The caller builds the object through the setters. The handler probably reads it with the getters in sendCommand and decides what to do from whichever fields are set. When several commands are in flight, nothing in the object lets the caller name a command so that its outcome can be paired with it. Today the only choice would be to reuse a command field for that purpose, which is wrong, or to keep a separate side table keyed on object identity. Object identity does not survive a parcel round trip, because createFromParcel builds a fresh instance.

I want one optional String field for the caller's label, with a getter and setter in the same style as the rest. A String is the simplest type that any caller can produce, and Parcel already handles it through writeString and readString, the same pair the code uses for address. I considered putting the label into DownloadDate or wrapping it in another Serializable type. But DownloadDate only describes the firmware file, and a Serializable wrapper would cost more than a plain string for no gain.

Where the field goes in the parcel matters. The header comment and the constructor comment both warn that the two methods must move in step. So the new string has to be written in writeToParcel and read in the constructor at the same position. I put it last, after ldPersonalInfo. Then the first ten positions stay exactly where they are, and the comment about day and sportGloas sitting next to each other stays true. The header comment says "ten fields" and names ldPersonalInfo as last, and that becomes false. I change it to eleven and name the label as the final, plain-string entry.

Null needs care. The no-argument constructor leaves the field null, and most callers will never set it. writeString accepts null and readString returns null for it, just as the comment in writeToParcel already says of writeSerializable. So an unlabelled command comes back unlabelled and not as an empty string. An empty string set on purpose comes back as an empty string. The two stay distinct, which matters if the caller uses null to mean "no reply wanted".

Two examples. Take an object with day 3, sportGloas 8000 and the label "goal-7". Today there is no place to put "goal-7". The parcel holds the ten fields, and the rebuilt object has day 3 and sportGloas 8000 and nothing else to identify it. With the new field, the parcel holds the same ten entries followed by the string "goal-7". The rebuilt object still has day 3 and sportGloas 8000, and getRequestId returns "goal-7". Now take an alarm command built like the existing test setup, with ALARM_2 and a record for 7:30 and no label. It rebuilds with the same alarm values as before and getRequestId returns null.

Nothing existing changes meaning. The ten getters return what they return today, no setter changes its signature, and the command-building code keeps compiling untouched. The handler probably does not read the label yet. Reading it and echoing it back with the result is a follow-up on that side, and it does not block carrying the value here.

A test should write a fully populated object to a Parcel, reset the data position, and read it through CREATOR. It should then check that all ten old fields and the label come back. In particular, day and sportGloas must still come back unswapped, and ldPersonalInfo must still arrive intact ahead of the label. A second case should leave the label unset and assert null after the round trip. A third should set an empty string and assert it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one band command across a Parcel. writeToParcel and the Parcel
- * constructor handle the same ten fields in the same order: four band values and the DownloadDate
- * as Serializable, then address, days, day and sportGloas, and last ldPersonalInfo. A Parcel has
+ * constructor handle the same eleven fields in the same order: four band values and the DownloadDate
+ * as Serializable, then address, days, day and sportGloas, then ldPersonalInfo, and last the
+ * caller's requestId as a plain string. A Parcel has
  * no field names and is read back by position. Any field added or moved must therefore change both
  * methods alike.
  */
@@ -40,6 +41,12 @@
     private int day;
     private int sportGloas;
     private LDPersonalInfo ldPersonalInfo;
+    /**
+     * An optional label chosen by the caller to tell this command apart from others, for example
+     * to match a reply with the request that caused it. Null when the caller sets none. It does
+     * not change which command is sent to the band.
+     */
+    private String requestId;
 
     /** The firmware file to send to the band: name is the file's name in LakalaBandManager.FIRMWARE_DIR. */
     public static class DownloadDate implements Serializable {
@@ -71,6 +78,8 @@
         day = in.readInt();
         sportGloas = in.readInt();
         ldPersonalInfo = (LDPersonalInfo) in.readSerializable();
+        // Read last, so the ten older fields keep their positions.
+        requestId = in.readString();
     }
 
     @Override
@@ -87,6 +96,8 @@
         dest.writeInt(day);
         dest.writeInt(sportGloas);
         dest.writeSerializable(ldPersonalInfo);
+        // A null requestId is written as a null string and read back as null, not as "".
+        dest.writeString(requestId);
     }
 
     @Override
@@ -189,4 +200,19 @@
     public void setLdPersonalInfo(LDPersonalInfo ldPersonalInfo) {
         this.ldPersonalInfo = ldPersonalInfo;
     }
+
+    /**
+     * The caller's label for this command, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Labels this command so its outcome can be matched to it. The label travels through the
+     * parcel unchanged; null means no label.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
 }
